The pager tests only ever open the pager on the first photo, the one the map's marker "0" leads to. Nothing checks that a pager started at another photo, as the grid does, actually opens on that page. The share test also cannot tell "the visible photo" from "the first photo", because the visible one is always the first. I want cases that open the pager in the middle and on the last photo, share after swiping and after such a start, and follow the grid's intent back into a pager that lands on the tapped photo.

Every test in this class starts from the same point. The Before method searches Berlin, taps marker "0", takes the intent the map starts and builds the pager from it. So the pager always opens at position 0. The first test shows position 4 only by calling setCurrentItem on the ViewPager itself. That exercises swiping, but not the pager's own choice of start page.

The grid test gets close to checking the start page and then stops. It taps cell 3 and asserts that the started intent names ImagePagerActivity and carries "3" under "index". It never starts that intent. A pager that ignored the extra and always opened at 0 would pass every test here. So would one that misread it, for example by treating the string as a position in some other order. The grid sends the index as a string, and the map probably does the same for marker "0", so the pager's parsing of that string is the piece that goes unchecked.

The share test has the same blind spot in a different form. Its name promises that the visible photo is saved and its link shared. Yet it clicks the share item on a freshly opened pager, where the visible photo is always photos.get(0). Say share wrongly used the first photo of the list, or the photo the pager was started at, instead of the current item. The assertion on EXTRA_TEXT would still see photos.get(0).getLink() and pass. Only a share made after the visible page has moved away from 0 separates those behaviours.

First I want a way to start a pager from an intent other than the map's. The Before method's last two lines already build the pager and look up R.id.pager. I pull them into a small open(Intent) helper that sets the pager and viewPager fields. The Before method then calls it with the map's intent. A second helper, openAt(int), copies the map's intent, puts the position under "index" as a string, and opens that. Because these helpers set the same fields, page(), text() and shadowOf(pager) keep working unchanged on the new pager. That is why I reuse the fields rather than hold a second activity in a local, the way backAndUpLeaveThePager does with second. That test needs both activities at once, and mine do not.

Copying the map's intent keeps the "pal" list and anything else the map puts there, so only the index differs. The field photos stays the list the new pager shows. The old pager from Before is left alone and simply stops being the one looked at. The pager installs a default crash handler when it starts, so the second pager installs it again. The After method still clears it.

With openAt(3), the new opening test asserts that getCurrentItem() is 3. It then waits on page 3's progress bar and checks that the image has loaded and that textView2 shows photos.get(3).getPhotoURL(). A middle page should show both arrows, "\u2039" on the left and "\u203A" on the right. This follows from the existing expectations that page 0 has only the right arrow and page 4 only the left one. The button text and the link it opens are checked against photo 3 too. That proves the page is wired to the right Photo and not merely scrolled to position 3.

I also cover the upper edge. With openAt(4) the current item must be 4 and the right arrow must be empty, the same last-page rule the first test checks after a swipe, now reached through the intent. As a small sharpening of the existing first test, I assert up front that the map's pager sits at item 0. That is the default the other cases now contrast with.

For sharing, I turn the body of the existing share test into a helper that takes the expected position. The body stays the same: time-zone juggling, a stale old.jpg, the chooser, EXTRA_TEXT, exactly one file, and an hour of 15. The only change is that the link compared is photos.get(position).getLink(). The original test keeps its name and calls the helper with 0, so its checks are not loosened. Two new tests use the helper. One sets the current item to 2, lets AppHost.idle() settle the pager, then expects photo 2's link. The other opens at 3 and expects photo 3's link, without any swipe.

Take the swipe case as an example. Today the only share seen is at item 0 and expects photos.get(0).getLink(). With the new case, a pager at item 2 must put photos.get(2).getLink() into EXTRA_TEXT. If the pager kept sharing the first photo, that assertion would fail, because the five photos found in Berlin have distinct links. That is probably so, since the page button for photos 0 and 3 opens that photo's own link in these tests.

I keep the time-zone restore inside the helper's finally, so every caller gets it. I wrap the whole body rather than build a separate share path. That way the file-name and single-file checks also run for the non-zero positions. A share from page 2 must still clear old.jpg and write one afternoon-stamped file.

In the grid test, after the existing assertions on the started intent, I replay that intent through open(next). I then assert that the pager is at item 3 and that page 3 shows photos.get(3).getPhotoURL(). This closes the round trip the test name describes, "opens the pager at a tapped one". It probably relies on the grid passing the same photo list under "pal", which is how the pager gets its photos from the map. If the grid passed a different list, the URL check would reveal it.

One edge I have to watch is page(position). It finds the view tagged with the position and climbs two parents, so the tagged view must exist. When the pager opens at 3 or 4, the page at that position is the current one. ViewPager always builds the current page, so page(3) and page(4) are safe right after opening. I do not ask for page 0 on those pagers. With the default offscreen limit it probably would not exist.

Another edge is the grid test reusing the pager field. After open(next), shadowOf(pager) refers to the new pager. Nothing later in that test asks the old pager for a started activity, so no assertion loses its target. In the share helper, peekNextStartedActivity and getNextStartedActivity also read from whichever pager is current. For the openAt(3) share test, that is the pager that received the click.

What these tests pin down is narrow but real. The "index" extra decides the start page for the map, the grid and any copied intent. The page at that index is fully bound to its own photo. The last page loses its right arrow however it is reached. Share follows the page on screen rather than the list head or the start index. The existing checks stay as they were, and no helper that other classes might use is renamed.

@@ -60,8 +60,22 @@
 		map.tapMarker(AppHost.marker(map, "0"));
 		intent = shadowOf(main).getNextStartedActivity();
 		photos = (List<Photo>) intent.getSerializableExtra("pal");
-		pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		open(intent);
+	}
+
+	/**
+	 * Starts a pager from the given intent and makes it the one the helpers below look at. The
+	 * pager reads its start page from the "index" extra, which the map and the grid pass as a
+	 * string.
+	 */
+	private void open(Intent start) {
+		pager = Robolectric.buildActivity(ImagePagerActivity.class, start).setup().get();
 		viewPager = (ViewPager) pager.findViewById(R.id.pager);
+	}
+
+	/** Starts a pager on the same photos as the map's, but at the given position. */
+	private void openAt(int position) {
+		open(new Intent(intent).putExtra("index", String.valueOf(position)));
 	}
 
 	@After
@@ -81,6 +95,8 @@
 
 	@Test
 	public void pagesShowThePhotoItsAgeUrlArrowsAndLink() throws Exception {
+		// The map's marker "0" opens the pager at the first photo.
+		assertEquals(0, viewPager.getCurrentItem());
 		final View first = page(0);
 		// The progress bar goes away once the photo has loaded, so the image can be checked.
 		AppHost.waitUntil(() -> first.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -97,6 +113,32 @@
 
 		viewPager.setCurrentItem(4);
 		AppHost.idle();
+		assertEquals("\u2039", text(page(4), R.id.textViewLeft));
+		assertEquals("", text(page(4), R.id.textViewRight));
+	}
+
+	@Test
+	public void pagerOpensAtTheIndexItIsGiven() throws Exception {
+		openAt(3);
+		assertEquals(3, viewPager.getCurrentItem());
+		final View fourth = page(3);
+		AppHost.waitUntil(() -> fourth.findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertTrue(((ImageView) fourth.findViewById(R.id.image)).getDrawable() != null);
+		assertEquals(photos.get(3).getPhotoURL(), text(fourth, R.id.textView2));
+		// A page in the middle has both arrows.
+		assertEquals("\u2039", text(fourth, R.id.textViewLeft));
+		assertEquals("\u203A", text(fourth, R.id.textViewRight));
+		Button button = (Button) fourth.findViewById(R.id.button1);
+		assertEquals("Go to " + photos.get(3).getType().toUpperCase() + "!", button.getText().toString());
+		button.performClick();
+		assertEquals(Uri.parse(photos.get(3).getLink()), shadowOf(pager).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void pagerOpenedAtTheLastPhotoHasNoRightArrow() throws Exception {
+		openAt(4);
+		assertEquals(4, viewPager.getCurrentItem());
+		assertEquals(photos.get(4).getPhotoURL(), text(page(4), R.id.textView2));
 		assertEquals("\u2039", text(page(4), R.id.textViewLeft));
 		assertEquals("", text(page(4), R.id.textViewRight));
 	}
@@ -153,6 +195,28 @@
 
 	@Test
 	public void shareSavesTheVisiblePhotoAloneAndSharesItsLink() throws Exception {
+		shareAndCheck(0);
+	}
+
+	@Test
+	public void shareFollowsASwipeToAnotherPhoto() throws Exception {
+		// After a swipe the visible photo is no longer the first, so sharing the first would fail.
+		viewPager.setCurrentItem(2);
+		AppHost.idle();
+		shareAndCheck(2);
+	}
+
+	@Test
+	public void shareUsesTheStartPageOfAPagerOpenedElsewhere() throws Exception {
+		openAt(3);
+		shareAndCheck(3);
+	}
+
+	/**
+	 * Shares from the current pager and checks that the photo at the given position is the one
+	 * saved and linked.
+	 */
+	private void shareAndCheck(int position) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// A time zone where it is now about 15:30, so the file name shows the 24-hour clock.
 		long now = System.currentTimeMillis() % 86400000;
@@ -169,7 +233,7 @@
 			AppHost.waitUntil(() -> shadowOf(pager).peekNextStartedActivity() != null);
 			// The started intent is a chooser; the share intent is carried in its EXTRA_INTENT.
 			Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(photos.get(0).getLink(), share.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(photos.get(position).getLink(), share.getStringExtra(Intent.EXTRA_TEXT));
 			String[] files = folder.list();
 			assertEquals(1, files.length);
 			// The hour field must read 15, which a 12-hour clock would show as 03.
@@ -195,6 +259,10 @@
 		Intent next = shadowOf(grid).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("index"));
+		// Replaying the grid's intent must land the pager on the tapped photo, not the first.
+		open(next);
+		assertEquals(3, viewPager.getCurrentItem());
+		assertEquals(photos.get(3).getPhotoURL(), text(page(3), R.id.textView2));
 	}
 
 	@Test
